The resource picker lets a user select any number of cameras on top of those already playing, because the shared selection accepts every enabled resource. A screen that can only show a certain number of cameras has no way to say so. Let the caller set an optional maximum when it loads the playing resources. Playing resources count towards it and are never dropped. Once it is reached, further selections are refused. Callers should learn whether a toggle took effect and how many places remain. Clearing the selection also removes the maximum, and callers that set none keep today's behaviour.

In updateSelectResource, the only condition on a toggle is logicalResource.enable. If it is true, the resource is removed from mSelectResourceListCache, its isSelect is overwritten, and it is added back when isSelect is true. Nothing looks at the size of the list, so the selection can grow to every enabled resource. The function also returns nothing, so a caller cannot tell an applied toggle from one that was ignored because the resource is locked.

The limit belongs in this object because it owns both the selection and the rule for changing it. LogicalResourceAdapter already reads getSelectResourceList().size, so a check there would be possible. However, each screen would then have to repeat the same arithmetic and remember that playing resources take up places too. One check inside updateSelectResource covers every caller that toggles through it.

The maximum depends on the screen that opens the picker, so a fixed number here would be a guess. I make it an optional argument of addAllPlayingLogicalResource, because that function replaces the selection with the playing resources and so marks the start of a new selection. The default is NO_SELECT_LIMIT, which is Int.MAX_VALUE. MultiSelectResourcesPresenter and LogicalResourceFragmentV2 each pass a single argument, so their calls still compile and stay unlimited. Setting the value on every load also means that a maximum from one screen cannot carry over to the next load. clearCache resets it as well, since a maximum without the selection it was set for makes no sense.

Playing resources need care. They are put into the selection with isSelect true and enable false, and I keep that step free of any check, because dropping a camera that is already on screen would misrepresent what is playing. The playing resources alone can therefore exceed the maximum. With a maximum of 4 and 5 playing resources, the plain difference is -1, so remainingSelectCount raises it to 0. All 5 stay selected and nothing new can be added. A negative maximum is stored as 0, which has the same meaning and avoids overflow in the subtraction.

Take a maximum of 4, three playing resources, and two enabled, unselected resources A and B. Under the present lines no maximum can be expressed: selecting A gives a list of 4, selecting B gives 5, and B.isSelect becomes true. Under the new lines, selecting A returns true and leaves 0 places. Selecting B then returns false, the list stays at 4, and B.isSelect stays false. Deselecting A returns true and frees one place, after which B can be selected.

Selecting A a second time while the list is full must not be refused, because A already holds one of the places. For that reason the check also asks whether the list contains the resource. It runs before the removal, so a refused call changes neither the list nor isSelect. Deselecting never goes through the limit, otherwise a full selection could not be reduced. The existing remove-then-add order stays, so selecting twice still leaves one entry.

The Boolean result is true when the request was applied and false when the resource is locked or no place is left. The adapter passes selectIv.isSelected as the wanted state and can go on ignoring the result while no maximum is set. A screen that does set one should use the result to restore its icon, probably from logicalResource.isSelect, and can use remainingSelectCount to tell the user how many places are left. Without a maximum, that function returns NO_SELECT_LIMIT itself, so a caller can recognise the unlimited case with one comparison. The lists remain live, so code that adds to them directly would still bypass the limit.

Tests should pin down the sequence with A and B, including the repeated selection of A and the deselection that frees a place. They should also cover more playing resources than the maximum, a locked resource returning false, and a maximum of 0. Two further cases matter for compatibility: a load without the second argument accepts any number of enabled resources, and both clearCache and a later load without a maximum remove an earlier one.

@@ -15,6 +15,10 @@
     private val mSelectResourceListCache: ArrayList<OSCVGCameraPlayResource> = ArrayList()
     private val mAllResourceListCache: ArrayList<OSCVGCameraPlayResource> = ArrayList()
 
+    // Means that any number of resources can be selected.
+    const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    private var mMaxSelectCount: Int = NO_SELECT_LIMIT
+
     fun addAllLogicalResource(sources: List<IOSVPPlayResource>){
         val list = ArrayList<OSCVGCameraPlayResource>()
         // Entries that are not OSCVGCameraPlayResource are dropped without logging.
@@ -24,7 +28,11 @@
     }
 
     // Resources already playing are shown selected and cannot be toggled
-    fun addAllPlayingLogicalResource(sources: List<IOSVPPlayResource>) {
+    // maxSelectCount limits the whole selection, playing resources included.
+    fun addAllPlayingLogicalResource(
+        sources: List<IOSVPPlayResource>,
+        maxSelectCount: Int = NO_SELECT_LIMIT
+    ) {
         // Resets every cached item first, so a resource that played last time but not now becomes
         // selectable again.
         mAllResourceListCache.forEach {
@@ -39,7 +47,9 @@
                 Logger2.debug("logicResource","res is not OSCVGCameraPlayResource")
             }
         }
-        // The selection is replaced, not merged, with the playing resources.
+        // The selection is replaced, not merged, with the playing resources. All of them are kept,
+        // even when they exceed the limit; a negative limit counts as zero.
+        mMaxSelectCount = maxSelectCount.coerceAtLeast(0)
         mSelectResourceListCache.clear()
         tempList.forEach {
             it.isSelect = true
@@ -49,7 +59,8 @@
     }
 
     fun clearCache() {
-        // mAllResourceListCache is kept; only the selection is emptied.
+        // mAllResourceListCache is kept; only the selection is emptied and its limit removed.
+        mMaxSelectCount = NO_SELECT_LIMIT
         mSelectResourceListCache.clear()
     }
 
@@ -60,17 +71,35 @@
     fun getSelectResourceList(): ArrayList<OSCVGCameraPlayResource>{
         return mSelectResourceListCache
     }
-    fun updateSelectResource(logicalResource: OSCVGCameraPlayResource, isSelect: Boolean){
+
+    // How many more resources can be selected, or NO_SELECT_LIMIT when there is no limit.
+    fun remainingSelectCount(): Int{
+        if(mMaxSelectCount == NO_SELECT_LIMIT){
+            return NO_SELECT_LIMIT
+        }
+        // Playing resources alone may exceed the limit, so the difference can be negative.
+        return (mMaxSelectCount - mSelectResourceListCache.size).coerceAtLeast(0)
+    }
+
+    // Returns true if the change was applied, false if the resource is locked or no place is left.
+    fun updateSelectResource(logicalResource: OSCVGCameraPlayResource, isSelect: Boolean): Boolean{
         // Locked (already playing) resources are ignored, so they stay selected.
-        if(logicalResource.enable){
-            // Removing first keeps the list free of duplicates: selecting twice leaves one entry,
-            // and deselecting leaves none.
-            mSelectResourceListCache.remove(logicalResource)
-            logicalResource.isSelect = isSelect
-            if(isSelect){
-                mSelectResourceListCache.add(logicalResource)
-            }
+        if(!logicalResource.enable){
+            return false
         }
+        // A resource that is already selected needs no further place.
+        if(isSelect && remainingSelectCount() == 0
+            && !mSelectResourceListCache.contains(logicalResource)){
+            return false
+        }
+        // Removing first keeps the list free of duplicates: selecting twice leaves one entry,
+        // and deselecting leaves none.
+        mSelectResourceListCache.remove(logicalResource)
+        logicalResource.isSelect = isSelect
+        if(isSelect){
+            mSelectResourceListCache.add(logicalResource)
+        }
+        return true
     }
 
 }
